A supplier response lists the supplier's types, and a link that has no type shows up there as a null entry. Anyone who displays or iterates over that list has to check every element. Callers should be able to ask for a response whose types leave such links out. Responses built the way they are today must keep their null entries, since a consumer may depend on them.

The null entries come from mapTiposProveedor. It walks the links and adds exactly one element per link: null when the link itself is null, otherwise whatever TipoProveedorMapper makes of getTipoProveedor(). The comment above it states the outcome openly, that a link without a type gives a null entry, so this is documented behaviour and not an accident. What is missing is a way to ask for anything else. toResponseDTO takes only the entity, and the generated implementation fills the response's types through the one-argument mapTiposProveedor.

I want this to be a choice made per call, so I add a two-argument form of both methods with a boolean omitirSinTipo. The one-argument mapTiposProveedor delegates with false, which keeps its results and lets a single loop serve both cases. Simply dropping the null entries for everyone would be shorter, but it would change the length of lists that existing consumers receive. Removing nulls from the finished response is another option, but it would rely on the DTO handing back the same modifiable list it was given. Deciding at the link is clearer.

The new methods are default methods, so the generated implementation needs no new body. The second parameter also matters to MapStruct: a default method with two source parameters should not be a candidate when it looks for a way to turn one list of links into one list of types, so the generated code should go on choosing the one-argument version. A second method with the same single parameter and return type could make that choice ambiguous.

Take three links whose types are A, none and B. Today the list is A, null, B, and both one-argument methods still give that. With omitirSinTipo true the list is A, B, in the same order. A supplier whose only link has no type gives a list holding one null today and an empty list with the option on. A null list of links stays null either way, because the option concerns entries and not whether the list exists. A null link counts as one without a type, since it also yields null today. If toResponseDTO returns null for the supplier, the new form returns that null instead of trying to set types on it.

With the option on, the types are mapped twice, once by the ordinary response and once for the filtered list. That is a small cost for keeping every other field on the existing path. A test should pin the mixed list under both values, the list with only an untyped link, the null list, and that passing false to the two-argument toResponseDTO gives the same types as the one-argument call.

@@ -25,6 +25,18 @@
     ProveedorResponseDTO toResponseDTO(ProveedorEntity proveedor);
 
     /**
+     * Same response as {@link #toResponseDTO(ProveedorEntity)}, but when omitirSinTipo is true the
+     * links without a type are left out of its types instead of being listed as null.
+     */
+    default ProveedorResponseDTO toResponseDTO(ProveedorEntity proveedor, boolean omitirSinTipo) {
+        ProveedorResponseDTO respuesta = toResponseDTO(proveedor);
+        if (respuesta != null && omitirSinTipo) {
+            respuesta.setTiposProveedor(mapTiposProveedor(proveedor.getTiposProveedor(), true));
+        }
+        return respuesta;
+    }
+
+    /**
      * Each link carries only its id and a TipoProveedor built from the DTO; the caller loads the
      * stored type and sets the proveedor. A null list gives an empty one, since the entity removes
      * the types left out of its list.
@@ -45,11 +57,24 @@
      * entry.
      */
     default List<TipoProveedorDTO> mapTiposProveedor(List<ProveedorTipoProveedor> tiposProveedor) {
+        return mapTiposProveedor(tiposProveedor, false);
+    }
+
+    /**
+     * When omitirSinTipo is true, a null link or a link without a type gives no entry at all; the
+     * remaining types keep their order. A null list gives null in both cases.
+     */
+    default List<TipoProveedorDTO> mapTiposProveedor(List<ProveedorTipoProveedor> tiposProveedor,
+            boolean omitirSinTipo) {
         if (tiposProveedor == null) {
             return null;
         }
         List<TipoProveedorDTO> list = new ArrayList<>(tiposProveedor.size());
         for (ProveedorTipoProveedor tipoProveedor : tiposProveedor) {
+            boolean sinTipo = tipoProveedor == null || tipoProveedor.getTipoProveedor() == null;
+            if (omitirSinTipo && sinTipo) {
+                continue;
+            }
             list.add(tipoProveedor == null ? null : TipoProveedorMapper.INSTANCE.toDTO(tipoProveedor.getTipoProveedor()));
         }
         return list;
